The video picker has no way to limit videos by length. Anyone who uses it for something with a length rule, such as a clip upload that takes at most a minute or a feature that needs a few seconds of footage, must let users pick anything and then reject the choice afterwards. Callers should be able to give an optional shortest and longest duration, in milliseconds, for both the all-videos load and the single-folder load. Out-of-range videos then never appear in the grid or in the folder groups. Callers that give no limits must see exactly what they see today.

Right now the callback builds two kinds of loader. Id 2000 selects every row of the external video table whose size is above zero. Id 2001 adds a path match bound as a selection argument. Both read DURATION through the projection, but only to pass it into each VideoItem. Nothing filters on it. The only filters are the `>0` size check in SQL and, on the Java side, the file-exists and display-name checks in onVideosLoaded. A video of two seconds and a video of two hours reach the adapter the same way.

The need comes from this file's own job, so the limit belongs here rather than in whatever screen hosts the picker. The callback decides which rows become VideoItems. It also decides which of those are grouped into VideoFolder entries. If a caller filtered after the fact, folder groups and covers would still be built from videos the user cannot use. A folder could appear whose every video is too long, or whose cover is an unusable clip.

I will add an overloaded constructor that takes a minimum and a maximum duration in milliseconds, with 0 meaning "no bound" on that side. The existing five-argument constructor delegates to it with 0 and 0, so current callers compile unchanged and get the same queries. I keep the limits in two final fields. The other fields apart from the projection are mutable, but these are fixed for the life of the callback and are only read when a loader is created. Invalid input is rejected early with IllegalArgumentException: a negative bound, or a maximum that is set but lower than the minimum. That case would otherwise give a silently empty picker.

There are two ways to apply the limits. One is in SQL, by extending the selection. The other is in onVideosLoaded, by skipping rows before the VideoItem is built. The SQL route is better. The cursor then holds only usable rows, the file-exists check (a disk access per row) runs only for them, and both loaders get the same rule from one place. Filtering in Java would also work. But it would leave the cursor count including rows that are then thrown away, and it would spread the rule across the selection-free query and the loop. Since DURATION is already in the projection and MediaStore keeps it in milliseconds, as the existing comment says, the bound compares directly against the column.

To keep both loaders consistent, I will write two small private helpers. One takes the base selection string and appends the duration clauses. The other takes the base selection arguments and appends the bound values in the same order. The order matters because the arguments are positional. For 2001 the path `like ?` comes first in the base selection, so its argument must come first too, followed by the minimum and then the maximum. Both helpers append in that order, so the placeholders line up. When no limit is set, the selection helper returns the base string untouched. The argument helper returns null when there is nothing to bind. That keeps loader 2000 passing null exactly as it does now, and 2001 passing its single path argument.

Values are bound as arguments rather than concatenated, matching how the path is already handled. SQLite compares an integer-affinity column against a bound string by converting the string to a number. MediaStore probably declares duration as an integer column, so `duration>=?` with "3000" compares numerically. This should be checked on a real device table, but it follows SQLite's documented comparison rules.

Rows with no usable duration need a decision. MediaStore sometimes leaves DURATION null or 0 for files it has not fully scanned. With a maximum only, a null row would already fail `duration<=?`, because comparisons with NULL are false. A row stored as 0, though, would pass, even though its real length is unknown and may be far over the limit. I therefore add `duration>0` whenever any limit is set. Once a caller asks for a length rule, only videos with a known positive length are offered. Without limits this clause is not added, so unscanned videos still show as they do today. The constructor javadoc says this so callers are not surprised.

Take loader 2000 built with minimum 3000 and maximum 60000. Today the selection is "_size>0" with null arguments. With the change it becomes "_size>0 AND duration>0 AND duration>=? AND duration<=?" with arguments {"3000", "60000"}. A 45-second clip at 45000 passes. A 90-second one at 90000 and a half-second one at 500 are dropped before the cursor reaches onVideosLoaded.

Now take loader 2001 with a path of "/sdcard/DCIM" and only a maximum of 15000. Today it is "_size>0 AND _data like ?" with {"%/sdcard/DCIM%"}. It becomes "_size>0 AND _data like ? AND duration>0 AND duration<=?" with {"%/sdcard/DCIM%", "15000"}. The path stays first and the bound second, which is the order the placeholders expect.

onVideosLoaded needs no logic change. Every row it sees has already passed the limits, so the videos handed to adapter.setData satisfy them. So do the folders grouped on the first load and their covers, which are still the newest matching video per directory because the sort order is unchanged. I update the comment next to the duration read so it states that rows outside configured limits never reach that point. I also update the class header and the onCreateLoader comment. The latter's description of loader 2000 as taking "every non-empty video" would otherwise be false once limits are set.

One caveat concerns the hasFolderGened flag. If a caller passes true because folders were built earlier by a callback without limits, those folders were not filtered. This callback does not rebuild them. That is the existing meaning of the flag and I leave it alone. It only matters if a host mixes limited and unlimited callbacks on one folder adapter, which is probably not a real use.

Nothing else in the file has to change. The projection indices stay the same, as does the sort on DATE_ADDED descending, the handling of null or empty cursors, and the `return null` for unknown ids. The existing constructor signature and field names remain, so other classes that build this callback are unaffected.

A test should pin down several things. First, the five-argument constructor yields the exact current selection and arguments for both ids, including null arguments for 2000. Second, a minimum-only, a maximum-only and a two-sided setup each produce the expected clauses, with arguments in placeholder order behind the path for 2001. Third, a negative bound or a maximum below the minimum throws. Fourth, with a provider-backed test, a row whose duration is 0 is excluded once any limit is set and included when none is.

@@ -3,7 +3,9 @@
  * each row whose file exists and has a display name into a VideoItem with its duration, and gives
  * the list to the adapter. Unless folders were already generated, a load also groups videos by
  * parent directory into VideoFolder entries held across loads and passes them to the folder
- * adapter, after which earlier selections are restored.
+ * adapter, after which earlier selections are restored. Optional duration limits restrict both
+ * loaders to videos whose length lies within the given range, so the grid and the folder groups
+ * only ever hold videos that satisfy them.
  */
 package me.nereo.multi_image_selector.d;
 
@@ -42,31 +44,98 @@
   private ImageAdapter adapter;
   private ArrayList<VideoFolder> folders = new ArrayList<>();
   private ArrayList<ImageBean> resultList;
+  /**
+   * Shortest video, in milliseconds, that the loaders return; 0 means no lower bound.
+   */
+  private final long minDuration;
+  /**
+   * Longest video, in milliseconds, that the loaders return; 0 means no upper bound.
+   */
+  private final long maxDuration;
 
   public VideoLoaderCallback(Context context, ArrayList<ImageBean> resultList, ImageAdapter videoAdapter,
       FolderAdapter folderAdapter, boolean hasFolderGened) {
+    this(context, resultList, videoAdapter, folderAdapter, hasFolderGened, 0, 0);
+  }
+
+  /**
+   * Same as the five-argument constructor, but only videos whose duration lies within
+   * [minDuration, maxDuration] milliseconds are loaded. Pass 0 for either bound to leave it open.
+   * Once any bound is set, rows without a recorded positive duration are left out, since their
+   * length cannot be checked.
+   */
+  public VideoLoaderCallback(Context context, ArrayList<ImageBean> resultList, ImageAdapter videoAdapter,
+      FolderAdapter folderAdapter, boolean hasFolderGened, long minDuration, long maxDuration) {
+    if (minDuration < 0 || maxDuration < 0) {
+      throw new IllegalArgumentException("Duration limits must not be negative");
+    }
+    if (maxDuration > 0 && maxDuration < minDuration) {
+      throw new IllegalArgumentException("maxDuration must not be below minDuration");
+    }
     this.context = context;
     this.resultList = resultList;
     this.adapter = videoAdapter;
     this.folderAdapter = folderAdapter;
     this.folderGenerated = hasFolderGened;
+    this.minDuration = minDuration;
+    this.maxDuration = maxDuration;
   }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // Loader 2000 takes every non-empty video regardless of MIME type, newest first; 2001 requires
-    // a "path" string in args and matches any file whose path contains it, subdirectories
-    // included. Any other id yields null.
+    // Loader 2000 takes every non-empty video within the duration limits regardless of MIME type,
+    // newest first; 2001 requires a "path" string in args and matches any such file whose path
+    // contains it, subdirectories included. Any other id yields null.
     if (id == 2000) {
       return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-          projection[4] + ">0", null, projection[2] + " DESC");
+          buildSelection(projection[4] + ">0"), buildSelectionArgs(), projection[2] + " DESC");
     } else if (id == 2001) {
-      // The folder path is bound as a selection argument
+      // The folder path is bound as a selection argument, ahead of any duration bounds
       return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-          projection[4] + ">0 AND " + projection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"},
-          projection[2] + " DESC");
+          buildSelection(projection[4] + ">0 AND " + projection[0] + " like ?"),
+          buildSelectionArgs("%" + args.getString("path") + "%"), projection[2] + " DESC");
     }
     return null;
+  }
+
+  private boolean hasDurationLimit() {
+    return minDuration > 0 || maxDuration > 0;
+  }
+
+  /**
+   * Appends the duration clauses to a base selection; without limits the base is returned as is.
+   */
+  private String buildSelection(String baseSelection) {
+    if (!hasDurationLimit()) {
+      return baseSelection;
+    }
+    StringBuilder selection = new StringBuilder(baseSelection);
+    selection.append(" AND ").append(projection[6]).append(">0");
+    if (minDuration > 0) {
+      selection.append(" AND ").append(projection[6]).append(">=?");
+    }
+    if (maxDuration > 0) {
+      selection.append(" AND ").append(projection[6]).append("<=?");
+    }
+    return selection.toString();
+  }
+
+  /**
+   * Base arguments first, then the bounds in the order buildSelection adds their placeholders.
+   * Returns null when there is nothing to bind.
+   */
+  private String[] buildSelectionArgs(String... baseArgs) {
+    List<String> selectionArgs = new ArrayList<>();
+    for (String arg : baseArgs) {
+      selectionArgs.add(arg);
+    }
+    if (minDuration > 0) {
+      selectionArgs.add(String.valueOf(minDuration));
+    }
+    if (maxDuration > 0) {
+      selectionArgs.add(String.valueOf(maxDuration));
+    }
+    return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
   }
 
   /**
@@ -91,7 +160,8 @@
         long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
         String type = data.getString(data.getColumnIndexOrThrow(projection[3]));
         long size = data.getLong(data.getColumnIndexOrThrow(projection[4]));
-        // Read as a long from the DURATION column, which MediaStore keeps in milliseconds.
+        // Read as a long from the DURATION column, which MediaStore keeps in milliseconds. Rows
+        // outside the configured duration limits are already dropped by the query.
         long duration = data.getLong(data.getColumnIndexOrThrow(projection[6]));
         if (fileExists(path)) {
           VideoItem video = null;
